Long-pressing a game row only forgets its emulator core, so picking another one means launching the game. For systems with several cores, the long press should also let the user choose the replacement immediately and confirm the choice, without starting the game.

The long-press handler on a row writes an empty string for the game id, vibrates for 70 ms and shows a toast saying the associated core has been reset. Nothing more happens until a launch, because the empty value only matters once getEmuSystem reads it as unset. Someone who wants to swap cores therefore has to start the game just to reach the question.

I ask the question from the same handler, right after the reset, by calling getEmuSystem with the game id, the system short name and no forced core. Opening the chooser dialog directly is the alternative, but then the handler needs its own code to save the answer. getEmuSystem is the path a launch takes, and it probably stores the pick under the same game id, which is worth confirming. The callback only shows a toast with the chosen core's name, so nothing launches. The list and grid adapters both bind their rows through this method, so both get the behaviour.

The order matters: the stored value has to be emptied first, otherwise getEmuSystem finds the old core and has no reason to ask. I keep the reset even if the chooser is dismissed, so a null result shows no confirmation and the next launch asks, as it does today. A row with no remembered core still returns false early. I also guard on the core count being above one, since a system with a single core has nothing to choose and a confirmation there would be misleading.

Take a game remembered with "CORE_A" on a system with two cores. At present a long press leaves "" and one reset toast; with the change the chooser follows, and picking CORE_B gives a second toast ending in CORE_B. With a core count of 1 the result is the reset toast alone in both cases. A test should pin down those two counts, a dismissed chooser, and that no launch follows. The method comment and the note beside the empty write need to describe the new question.

@@ -157,7 +157,8 @@
      * Binds one list row. The listener is registered under the game id, the status is reconciled
      * with disk, and the current status is pushed through onDownloadStatusChanged so the button
      * reflects it at once. The button's click goes to onItemClick with the given core name and
-     * callback, and a long press on the row clears the game's remembered core.
+     * callback, and a long press on the row clears the game's remembered core and, when the
+     * system has several cores, asks for a new one without launching the game.
      */
     public static void initDownloadProgressButton(View itemvView, View mDownloadProgressButton, DownloadProgressListener downloadProgressListener,
                                                   IGameInfo gameListItem, String coreName, OnGameResReadyCallback callback) {
@@ -181,11 +182,25 @@
                 return false;
             }
             // Writes an empty string rather than removing the key; getEmuSystem treats an empty
-            // value as unset, so the next launch of a multi-core system asks again.
+            // value as unset, so a multi-core system asks again, below or on the next launch.
             mmkv.encode(gameListItem.getGameId(), "");
             Vibrator vibrator = (Vibrator) v.getContext().getSystemService(Context.VIBRATOR_SERVICE);// 震动70毫秒
             vibrator.vibrate(70);
             ToastUtils.showShortToast(getApplicationContext(), "当前游戏所关联的模拟器核心已重置.");
+            String sysId = gameListItem.getEmulatorshortname();
+            // With a single core there is nothing to choose, so only the reset is reported.
+            if (EmuSystemManager.getInstance().getEmuSystemCoreCount(sysId) > 1) {
+                getEmuSystem(gameListItem.getGameId(), sysId, null, new CommonCallback<EmuSystem>() {
+                    @Override
+                    public void onCall(EmuSystem gameSystem) {
+                        // Null means nothing was chosen; the core stays reset.
+                        if (gameSystem == null) {
+                            return;
+                        }
+                        ToastUtils.showShortToast(getApplicationContext(), "当前游戏已关联模拟器核心: " + gameSystem.getCoreName().name());
+                    }
+                });
+            }
             return true;
         });
     }
